Tapping save in the study-together dialog closes it at once, while the QR code image is still being fetched. If the fetch fails, the user only gets a short failure message and must reopen the dialog to try again. Nothing shows that a save is running, and it cannot be called off.

Keep the dialog open while saving, show that a save is in progress, and accept no second tap meanwhile. Close it only on success, before the other app opens. After a failure the user should be able to retry at once. Closing the dialog during the fetch should abandon the save quietly.

The click handler on the save action calls `saveQrCode()` and then `LearnTogetherDialog.this.dismiss()` straight away. The fetch goes to the io scheduler, so the dialog is on its way out before any result can exist. Everything the user learns about the save afterwards arrives as a toast over whatever screen is left behind.

That is worst when the fetch fails. Suppose the device has no network and the image is not cached. Today the tap closes the dialog, the blocking `get()` throws, `emitter.onError(e)` reaches the subscriber, and "保存失败" appears. The button the user would press again is gone, so a retry means finding the way back into the dialog. The failure path is precisely where the dialog is needed most, and it is the path that can least afford the early dismissal.

The second gap is ownership. `saveQrCode()` builds a local `CompositeDisposable`, adds the subscription to it, and drops the reference when the method returns. Nothing can ever dispose that subscription. With the present flow a slow fetch ends by storing an image and launching another app, even if the user has moved on in the meantime.

I want the dialog to own the save. The composite becomes a field, `mSaveTasks`, and the click handler only starts the work. Success closes the dialog from `onComplete`; failure leaves it open; destroying the view clears the composite. I use `clear()` rather than `dispose()` because a cleared composite accepts new work, and a fragment can build its view more than once.

For feedback I keep the save view in `mSaveView`, along with the label it had when the view was built. A small helper, `setSaving`, disables the view and shows "保存中..." during a save, then enables it and puts the label back. Disabling the view also rules out a second fetch from an impatient double tap, which becomes a real possibility only once the dialog stays open. A separate progress dialog would also work, but it would stack a window on a window for something the button can say itself. I do assume that `tv_save` is a text view. Its prefix makes that very probable, but the layout deserves a quick look.

The tempting smaller change is to leave the immediate dismissal and bring the dialog back on failure. That would need a fragment manager and a fresh transaction from a background result, and the dialog would flicker away and return. Moving the dismissal to the success callback is simpler and gives the failure case a natural place to land.

Cancelling needs care, because the producer blocks in `submit().get()`. Disposing the chain cancels the emitter and then disposes the io worker, which can interrupt the blocked thread. The catch block currently passes every exception to `emitter.onError`. In RxJava 2 an error sent to a cancelled emitter is routed to the global error handler, and on Android that normally crashes the app. So simply storing the disposable and clearing it would turn closing the dialog mid-fetch into a crash. The catch block therefore has to ask `emitter.isCancelled()` first and stay silent if the save has been abandoned.

That check is sound for the case I introduce, since the emitter is marked as cancelled before the fetch is interrupted. One narrow race remains: after a genuine network error, the cancellation can arrive between the check and the call. `tryOnError` would close it, but it exists only in later 2.x releases, and I would have to confirm which version the project builds against. I prefer the check that works in all of them, and the other call can replace it once the version is known.

Interrupting the thread does not by itself stop Glide from loading. I keep the `FutureTarget` returned by `submit()` and register a `Cancellable` that calls `cancel(true)` on it. The emitter also runs that cancellable after normal completion, so I checked what this means for the bitmap just delivered: once the target has its result, `cancel` returns without doing anything, so the image is not released beneath the gallery write. If the cancellation comes before the registration, the emitter runs the cancellable immediately, so that order is covered too.

With this added, the producer is long enough that leaving it inside `saveQrCode()` would bury the flow of the save. I move it into `fetchQrCode(activity)`, which returns a `Flowable<Bitmap>` already subscribed on the io scheduler. The request itself stays as it is, with the same `asBitmap().load(qrCodeUrl)`, and so do the buffer strategy and the hop to the main thread. `saveQrCode()` then reads as marking the action busy, fetching, and handling the outcome.

In `onComplete` I close the dialog right after the "保存成功" toast and before the launch code. That position matters, because the launch part asks the package manager for an intent that may be absent, and the dialog should close whether or not the launch goes ahead. I use `dismissAllowingStateLoss()` there. Until now the dismissal came directly from a tap, when the activity was certainly in front. A fetch can finish after the user has pressed home, and a plain `dismiss()` throws once the fragment state has been saved. Losing that removal costs at most a dialog that reappears after the process is restored.

Walking through two cases: with a working address and a stored label of, say, "保存图片", a tap today closes the dialog first and shows the success toast later. Afterwards the button reads "保存中..." and is disabled until the toast appears, and only then does the dialog close. With an address that fails to load, today's result is a closed dialog and "保存失败". Afterwards it is the same toast, the dialog still open, and the button enabled and reading "保存图片" again. The toast texts do not change in either case.

Closing during the fetch is a deliberate change in behaviour. The view's destruction clears `mSaveTasks`, so no image is stored, no toast shows and no app opens. Rotation that rebuilds the view ends a running save in the same way, and the new view starts with an idle button. I accept that, since carrying a running fetch across a recreated fragment would need a retained owner for what is a short download. Once the bitmap is being handled on the main thread, closing can no longer cut in halfway through the write. The popup that creates this dialog only calls the constructor, `setParams` and `setCanceledOnTouchOutside`, and none of those change.

A test should pin down four things: after a tap the dialog is still showing and the save view is disabled; after a failed fetch it is showing, enabled and carries its former label; after success it is dismissed; and after closing mid-fetch neither a toast nor an error in the global RxJava handler appears. `StudyTogetherTest` already has a helper that shows this dialog, which is probably the right starting point. I still have to check whether any test there taps save and expects the dialog to vanish immediately, because that expectation would have to move to the success case.

@@ -2,8 +2,11 @@
  * Shows a centered dialog with a QR code image, two text lines, a save action and a close action.
  * Callers pass the texts and an optional image URL through setParams, which stores them as
  * fragment arguments that initView reads when the view is built. Tapping save fetches the image
- * off the main thread, writes it to the gallery, and after completion launches another app by
- * package name. mCancel decides whether back, outside taps and cancel close the dialog.
+ * off the main thread, writes it to the gallery, and after completion closes the dialog and
+ * launches another app by package name. While the save runs, the dialog stays open and the save
+ * action is disabled; after a failure it can be tapped again, and closing the dialog during the
+ * fetch abandons the save.
+ * mCancel decides whether back, outside taps and cancel close the dialog.
  * setCanceledOnTouchOutside applies a new value at once if the dialog already exists.
  */
 package com.ixneren.dxkt.modules.live.ui;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.ixneren.dxkt.base.BaseDialogFragment;
 import com.ixneren.dxkt.common.utils.FileUtils;
 import com.ixneren.dxkt.common.utils.ToastUtil;
@@ -34,6 +38,7 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
@@ -49,6 +54,18 @@
      * cancelable until setCanceledOnTouchOutside(false) is called.
      */
     private boolean mCancel = true;
+    /**
+     * The save action, set by initView. It is disabled while a save runs.
+     */
+    private TextView mSaveView;
+    /**
+     * The label the save action has when the view is built, put back after a failed save.
+     */
+    private CharSequence mSaveLabel;
+    /**
+     * Holds the running save. onDestroyView clears it, which abandons a fetch still under way.
+     */
+    private final CompositeDisposable mSaveTasks = new CompositeDisposable();
     /**
      * Default image address, used for both display and saving unless the arguments carry a
      * non-empty qrcode_url.
@@ -86,13 +103,13 @@
         }
         mDialog.setCanceledOnTouchOutside(mCancel);
 
-        view.findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
+        mSaveView = view.findViewById(R.id.tv_save);
+        mSaveLabel = mSaveView.getText();
+        mSaveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog stays open while the save runs; it is closed once the save succeeds.
                 saveQrCode();
-                // Dismisses right away while the save runs in the background; the subscriber
-                // callbacks use the activity taken when the save started.
-                LearnTogetherDialog.this.dismiss();
             }
         });
 
@@ -137,28 +154,57 @@
         setArguments(bundle);
     }
 
-    //保存图片
-    private void saveQrCode(){
-        // Captured up front so that the background fetch and the main-thread callbacks still have
-        // the activity after the dialog has been dismissed.
-        final android.app.Activity activity = getActivity();
-        CompositeDisposable disposable = new CompositeDisposable();
-        disposable.add(Flowable.create(new FlowableOnSubscribe<Bitmap>() {
+    /**
+     * Switches the save action between idle and saving. While a save runs the action takes no
+     * taps, so there is never more than one save under way.
+     */
+    private void setSaving(boolean saving) {
+        mSaveView.setEnabled(!saving);
+        mSaveView.setText(saving ? "保存中..." : mSaveLabel);
+    }
+
+    /**
+     * Fetches the image on the io scheduler and emits it once. Disposing the subscription also
+     * cancels the Glide request.
+     */
+    private Flowable<Bitmap> fetchQrCode(final android.app.Activity activity) {
+        return Flowable.create(new FlowableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(FlowableEmitter<Bitmap> emitter) throws Exception {
                 //同步获取
                 try {
-                    // submit().get() blocks until Glide delivers the bitmap, which is why the
-                    // Flowable subscribes on the io scheduler; any exception is forwarded to
-                    // onError.
-                    Bitmap bitmap = Glide.with(activity).asBitmap().load(qrCodeUrl).submit().get();
-                    emitter.onNext(bitmap);
+                    final FutureTarget<Bitmap> target =
+                            Glide.with(activity).asBitmap().load(qrCodeUrl).submit();
+                    // Also runs after a normal completion, where cancelling a finished target
+                    // has no effect.
+                    emitter.setCancellable(new Cancellable() {
+                        @Override
+                        public void cancel() throws Exception {
+                            target.cancel(true);
+                        }
+                    });
+                    // get() blocks until Glide delivers the bitmap, which is why the Flowable
+                    // subscribes on the io scheduler.
+                    emitter.onNext(target.get());
                     emitter.onComplete();
                 } catch (Exception e) {
-                    emitter.onError(e);
+                    // An abandoned save makes get() throw as well. Nobody listens any more then,
+                    // and RxJava would hand the error to its global handler.
+                    if (!emitter.isCancelled()) {
+                        emitter.onError(e);
+                    }
                 }
             }
-        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
+        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io());
+    }
+
+    //保存图片
+    private void saveQrCode(){
+        // Captured up front so that the background fetch and the main-thread callbacks all use
+        // the same activity.
+        final android.app.Activity activity = getActivity();
+        setSaving(true);
+        mSaveTasks.add(fetchQrCode(activity)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSubscriber<Bitmap>() {
                     // Runs on the main thread because of observeOn, and receives the single bitmap
@@ -173,9 +219,11 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // A failed fetch ends here, so onComplete, with its success message and
-                        // app launch, does not run.
+                        // A failed fetch ends here, so onComplete, with its success message,
+                        // dismissal and app launch, does not run. The dialog is still open, so
+                        // the save action is made available again for another try.
                         ToastUtil.showShort("保存失败");
+                        setSaving(false);
 
                     }
 
@@ -184,6 +232,9 @@
                         // Reached only after onNext has returned, so the save call has already
                         // finished by this point.
                         ToastUtil.showShort("保存成功");
+                        // The fetch may end while the activity is in the background, where a
+                        // plain dismiss() would throw because the state is already saved.
+                        LearnTogetherDialog.this.dismissAllowingStateLoss();
 
                         PackageManager packageManager = activity.getPackageManager();
                         //获取微信的启动意图
@@ -236,4 +287,12 @@
     protected int getGravity() {
         return Gravity.CENTER;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Abandons a running save: no image is stored, no message is shown and no app is opened.
+        // clear() keeps the container usable in case the view is built again.
+        mSaveTasks.clear();
+        super.onDestroyView();
+    }
 }
